Statistics can only label content by its individual type today. 媒体号 content is spread over seven codes, and television and radio over three each, so anyone who wants a total per family has to keep their own list of codes, and those lists can drift apart. Given a content type code, we want the name of the family it should be counted under: 媒体号, 电视 or 广播. A known type outside these families should count under its own display name, and an unknown code should give null. The existing display names must not change.

The class answers one question at the moment: given an integer code, what is the display name. That suits a detailed listing, but a statistics view also needs coarser rows. The 媒体号 family alone covers codes 11, 13, 14, 15, 17, 18 and 42, and nothing here tells a caller that those seven belong together except a comment and the shared opening of their names.

Television and radio have the same problem in a less obvious form. Codes 22 to 27 alternate: 22, 24 and 26 are 电视频道, 电视节目 and 电视资源, while 23, 25 and 27 are the 广播 counterparts. A caller summing television content cannot use a simple range, because 22 to 26 would pull in two radio types. That is an easy mistake to make outside this class, and a good reason to settle the membership here, next to the names.

The outcome I want is a second lookup, getContentGroupName, that takes the same code and returns the label to count it under. It returns a string because the existing lookup does, so a report can swap one call for the other and key its rows the same way. It is also static, so it needs no setup, and the existing lookup keeps its own results.

The cheapest implementation would take the name and test whether it starts with 媒体号, 电视 or 广播. With the present texts that would even give the right answer. I decide against it because it makes a statistic depend on wording. If someone rewords the display name of code 42 so that it no longer opens with 媒体号, question-and-answer content would silently leave the family total. Membership is a fact about the code, so I key it on the code.

Keying on the code means thirteen numbers appear in two switches. Bare numbers in the second one would be hard to review: nobody can see at a glance that 24 is television and 25 is radio. So I give those thirteen codes named constants and use them in both places. They are static final ints initialised from literals, which makes them compile-time constants and therefore legal case labels, and the compiler still rejects a duplicate value within either switch.

I leave codes such as 21 and 30 as literals. They take no part in the grouping, so naming them would be a tidy-up with its own purpose. The constants stay private as well. Other classes probably pass codes that come from stored records, and publishing a set that covers only some of the types would invite questions this work does not need to answer.

The types outside the three families need a decision. Returning null for them would be simple, but then 服务 and a code that does not exist would look the same to a report, and known content could drop out of the totals. An invented catch-all label would put a new term in front of users. Letting such a type stand under its own display name avoids both, and the default branch gets there by delegating to getContentName.

Delegation also settles the unknown codes. Code 3 has no display name, so getContentName returns null for it, and the group lookup passes that null on. Callers therefore meet the same rule in both methods. It also gives a reasonable result when a future type is added to the name switch only: it shows up as its own row instead of vanishing. For a new 媒体号 type that row would be in the wrong place, so I add a reminder to the comment above those cases.

Some values make the difference concrete. For 13, today the only answer is 媒体号随手拍短视频（竖视频）, and for 42 it is 媒体号问答, two unrelated strings as far as a caller can tell. Afterwards the name lookup still gives exactly those, and the group lookup gives 媒体号 for both. For 24 and 25 the names remain 电视节目 and 广播节目, while the groups are 电视 and 广播. For 4 both lookups give 视频, and for 3 both give null.

Replacing a literal label with a constant of the same value does not alter which branch runs, so the main risk is a typing slip in the constants. Swapping two values, say 22 and 23, would compile cleanly and exchange 电视频道 with 广播频道. I therefore keep each family's constants in ascending order and check every one against the label it replaces. The strings assigned under those labels stay untouched.

The surrounding text needs a small correction too. The header describes the class purely as a map from codes to display names, which becomes incomplete once it also answers for families, so I extend it and state the null rule for both lookups. The remark that the order of the cases has no effect still holds, as does the one saying that callers must handle null before using the name.

A test should pin the full membership, not a sample: all seven 媒体号 codes, the three television codes and the three radio codes, each with its expected group. Next to that it should check the display names of the same thirteen codes, since their labels change form. Then 21 should give 服务 as its group, 4 should give 视频, and 3 should give null. The alternating codes 22 to 27 deserve individual assertions, because that is where a mix-up is most likely.

@@ -1,10 +1,28 @@
 /*
- * Maps integer content-type codes to their Chinese display names, returning null for any code not
- * in the table.
+ * Maps integer content-type codes to their Chinese display names, and to the name of the family
+ * (媒体号, 电视 or 广播) they are counted under in statistics. Both lookups return null for any code
+ * not in the table.
  */
 package com.solmelio.module_uar.statistic;
 
 public class ContentTypes {
+    // Codes that belong to a family. They are named because both lookups below refer to them.
+    private static final int MEDIA_ARTICLE = 11;
+    private static final int MEDIA_SHORT_VIDEO = 13;
+    private static final int MEDIA_VIDEO = 14;
+    private static final int MEDIA_AUDIO = 15;
+    private static final int MEDIA_LIVE = 17;
+    private static final int MEDIA_SHOW_LIVE = 18;
+    private static final int MEDIA_QUESTION = 42;
+
+    private static final int TV_CHANNEL = 22;
+    private static final int TV_PROGRAM = 24;
+    private static final int TV_RESOURCE = 26;
+
+    private static final int RADIO_CHANNEL = 23;
+    private static final int RADIO_PROGRAM = 25;
+    private static final int RADIO_RESOURCE = 27;
+
     /**
      * @param contentType 内容类型
      * @return 内容类型对应的名称，未知类型返回 null
@@ -48,14 +66,15 @@
                 contentName = "问卷调查";
                 break;
             // Codes 11, 13, 14, 15, 17, 18 and 42 all map to names that begin with 媒体号.
-            case 11:
+            // A new 媒体号 code must also be listed in getContentGroupName.
+            case MEDIA_ARTICLE:
                 contentName = "媒体号图文";
                 break;
-            case 17:
+            case MEDIA_LIVE:
                 //媒体号直播
                 contentName = "媒体号直播";
                 break;
-            case 18:
+            case MEDIA_SHOW_LIVE:
                 //媒体号秀场直播
                 contentName = "媒体号秀场直播";
                 break;
@@ -63,22 +82,22 @@
             case 21:
                 contentName = "服务";
                 break;
-            case 22:
+            case TV_CHANNEL:
                 contentName = "电视频道";
                 break;
-            case 23:
+            case RADIO_CHANNEL:
                 contentName = "广播频道";
                 break;
-            case 24:
+            case TV_PROGRAM:
                 contentName = "电视节目";
                 break;
-            case 25:
+            case RADIO_PROGRAM:
                 contentName = "广播节目";
                 break;
-            case 26:
+            case TV_RESOURCE:
                 contentName = "电视资源";
                 break;
-            case 27:
+            case RADIO_RESOURCE:
                 contentName = "广播资源";
                 break;
             case 30:
@@ -87,16 +106,16 @@
             // Cases 13 to 15 sit after 30 in source order. A switch matches by value, so their
             // position does not change the result, and a new code can go anywhere as long as its
             // label is not a duplicate.
-            case 13:
+            case MEDIA_SHORT_VIDEO:
                 contentName = "媒体号随手拍短视频（竖视频）";
                 break;
-            case 14:
+            case MEDIA_VIDEO:
                 contentName = "媒体号视频";
                 break;
-            case 15:
+            case MEDIA_AUDIO:
                 contentName = "媒体号音频";
                 break;
-            case 42:
+            case MEDIA_QUESTION:
                 contentName = "媒体号问答";
                 break;
         }
@@ -104,4 +123,32 @@
         // the name.
         return contentName;
     }
+
+    /**
+     * @param contentType 内容类型
+     * @return 统计时所属分组的名称，不属于任何分组的类型返回其自身名称，未知类型返回 null
+     */
+    public static String getContentGroupName(int contentType) {
+        switch (contentType) {
+            case MEDIA_ARTICLE:
+            case MEDIA_SHORT_VIDEO:
+            case MEDIA_VIDEO:
+            case MEDIA_AUDIO:
+            case MEDIA_LIVE:
+            case MEDIA_SHOW_LIVE:
+            case MEDIA_QUESTION:
+                return "媒体号";
+            case TV_CHANNEL:
+            case TV_PROGRAM:
+            case TV_RESOURCE:
+                return "电视";
+            case RADIO_CHANNEL:
+            case RADIO_PROGRAM:
+            case RADIO_RESOURCE:
+                return "广播";
+            default:
+                // A type outside the families counts under its own name; unknown codes stay null.
+                return getContentName(contentType);
+        }
+    }
 }
